Code that shows folders, messages or threads from the mail cache cannot tell when the cached entities have changed. The cache applies each change silently, so such code has to read everything again or guess. Let interested code register for one kind of entity, be told after entities of that kind were written, changed by a replayed task, or emptied by a full clear, and unregister again. A full clear should be reported only once everything is empty. Classes the cache does not keep stay ignored. Changes made directly on a single entity cache need not be reported. Without registrations, nothing should behave differently.

Every routed change ends here in a single call on an entity cache, or in one call on each of them for a full clear: put() finds the cache for the class and calls cache.put(id, value), apply() does the same lookup and calls cache.apply(task), and clearAll() loops over caches.values() and clears each one. After that the method simply ends. Nothing outside learns that the messages or folders it displayed a moment ago may now be out of date, so a reader has to poll or reload on suspicion.

This object is the right place to close that gap, because it is where the entity class of a change is known together with the cache it goes to. The interest of a reader is naturally expressed in the same terms: a thread list cares about MailThread, an account switcher about MailboxProfile. So I key listeners by entity class, the same key the caches map uses, and tell only those registered for the class that was touched.

The alternative the code suggests is to put the notification into each entity cache. That would also catch writes that go around the router, but it would touch a type shared by several caches, and a full clear would then be reported cache by cache while the later ones are still filled. Routing at this level lets me choose the moment of the report, which matters most for clearAll().

The callback carries only the entity class, not the id or the value. In put() I do have both, but in apply() I only have the task, and for a full clear there is no id at all. One uniform message, that entities of this class may have changed, fits all three paths, and the listener reads the current state back from the cache. I say may have changed because apply() hands the task on without learning whether it altered anything, so an operation without effect is still reported.

The order inside each path is deliberate. In put() and apply() the listener is called after the cache has taken the change, inside the same null check, so a listener reading back sees the new state and a class without a cache triggers nothing. In clearAll() I keep the clearing loop whole and add a second loop over the keys. A thread listener that also looks at messages therefore never finds threads gone and messages still present.

Take put(MailboxProfile.class, "user1", profile). Today the profile lands in its cache and the method returns; an account list that was read earlier keeps its old content with no hint. With the new lines the profile lands in the same way, and then each listener registered for MailboxProfile gets one call with MailboxProfile.class, while a listener registered only for MailMessage hears nothing. For put(String.class, "x", "y") the lookup gives null both before and after, so nothing is stored and nobody is called.

Take clearAll() with one listener registered for both MailMessage and MailThread. Today all caches are emptied and that is all. With the new lines they are emptied first, and then the listener is called twice, once with each class, which is why the class is passed as an argument. The comment on apply() says that CLEAR_ALL empties every cache, so that task most likely goes through clearAll() and gets its reports from there; I check that it does, so that I do not announce it a second time.

The listener collection needs some care, because a screen may well unregister itself from inside the callback. Walking a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so registering or removing during a notification is safe and takes effect from the next one. Its addIfAbsent also means that registering the same listener twice for a class results in one call per change, and one removal undoes it. Registrations are rare compared with changes, so copying on write costs little.

Registering for a class that is not kept could throw, but the comment on the caches map says put() and apply() ignore any other class, and I follow that attitude. Such a listener is accepted and simply never called, which is truthful, since this object never changes an entity of that class. Removing a listener that was never registered likewise does nothing, so teardown code needs no checks of its own.

There is a limit I want stated in the comments. The individual caches are handed out through getters, and the trimming command removes entries from the message, thread, representation and filter caches that way. Those removals do not pass through put(), apply() or clearAll(), so they are not reported. I think that is acceptable, because trimming probably only frees memory and does not mean the mail itself changed, but a listener's author must not assume that every disappearance is announced.

Three more things belong in the contract. Listeners run on the thread that made the change, directly within the call, so they should be quick; a long run of tasks gives one call per task, and a listener that redraws should merge them itself. And a listener that writes an entity of its own class through put() would call itself again without end, so the documentation forbids it. Listeners are also held until they are removed, so a screen that goes away has to unregister.

Existing callers keep what they have: the data manager's calls to put() and clearAll() compile unchanged, and with no registrations the lookup in the listeners map returns null and the methods do just what they did. A test should pin down that put() reports once with the right class and after the value is readable, that an unkept class reports nothing, and that a listener for another class stays silent. It should further check that during a clearAll() callback every cache is already empty, and that a listener removing itself from within the callback is not called for the next change.

@@ -7,8 +7,10 @@
  */
 package ru.pelraro.data.cache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.data.entities.Filter;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -22,9 +24,22 @@
 /**
  * The data manager's main-thread copy of the cached entities: accounts, folders, messages,
  * threads, their list rows and filters. The DAOs' object cache sends every change through a
- * CacheHandler, which applies it here (apply()); the data manager reads from here.
+ * CacheHandler, which applies it here (apply()); the data manager reads from here. Code that
+ * shows cached entities can register a ChangeListener to learn when to read them again.
  */
 public class MailCache implements CacheSource {
+
+    /** Told when the cached entities of a class may have changed. */
+    public interface ChangeListener {
+
+        /**
+         * Called after the change is in the cache, on the thread that made it. Must not write
+         * entities of the same class through this cache, as that would call the listener again.
+         *
+         * @param entityClass the class whose cached entities may have changed
+         */
+        void onCacheChanged(Class<?> entityClass);
+    }
 
     public static final int PROFILES_CAPACITY = 100;
     public static final int THREADS_CAPACITY = 2000;
@@ -44,6 +59,11 @@
      * put() and apply() ignore any other class.
      */
     private final Map<Class<?>, EntityCache<?, ?>> caches = new LinkedHashMap<>();
+    /**
+     * The listeners of each entity class. The lists are copied on write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final Map<Class<?>, CopyOnWriteArrayList<ChangeListener>> listeners = new HashMap<>();
 
     /**
      * @param session the active account's session: folder lookups without an account use its login
@@ -93,7 +113,33 @@
         return filtersCache;
     }
 
-    /** Puts an entity into the cache of its class; classes this cache does not keep are ignored. */
+    /**
+     * Registers a listener for the changes that put(), apply() and clearAll() make to the entities
+     * of a class. Changes made directly on one of the entity caches are not reported. Adding the
+     * same listener twice for a class has no further effect; a listener for a class this cache
+     * does not keep is never called. The listener is held until it is removed.
+     */
+    public void addChangeListener(Class<?> clazz, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> classListeners = listeners.get(clazz);
+        if (classListeners == null) {
+            classListeners = new CopyOnWriteArrayList<>();
+            listeners.put(clazz, classListeners);
+        }
+        classListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener of a class; does nothing if it is not registered for that class. */
+    public void removeChangeListener(Class<?> clazz, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> classListeners = listeners.get(clazz);
+        if (classListeners != null) {
+            classListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Puts an entity into the cache of its class and tells the listeners of that class; classes
+     * this cache does not keep are ignored.
+     */
     @SuppressWarnings("unchecked")
     public <T, ID> void put(Class<T> clazz, ID id, T value) {
         // The unchecked cast holds because each class is registered with a cache of that same
@@ -101,12 +147,18 @@
         EntityCache<ID, T> cache = (EntityCache<ID, T>) caches.get(clazz);
         if (cache != null) {
             cache.put(id, value);
+            notifyChanged(clazz);
         }
     }
 
+    /** Empties every cache, then tells the listeners of every class. */
     public void clearAll() {
         for (EntityCache<?, ?> cache : caches.values()) {
             cache.clear();
+        }
+        // Only now, so that no listener sees some caches emptied and others still filled.
+        for (Class<?> clazz : caches.keySet()) {
+            notifyChanged(clazz);
         }
     }
 
@@ -123,6 +175,18 @@
         EntityCache<?, ?> cache = caches.get(task.getEntityClass());
         if (cache != null) {
             cache.apply(task);
+            notifyChanged(task.getEntityClass());
+        }
+    }
+
+    /** Calls the listeners registered for a class, in the order they were added. */
+    private void notifyChanged(Class<?> clazz) {
+        CopyOnWriteArrayList<ChangeListener> classListeners = listeners.get(clazz);
+        if (classListeners == null) {
+            return;
+        }
+        for (ChangeListener listener : classListeners) {
+            listener.onCacheChanged(clazz);
         }
     }
 }
